A landscape spread always splits its width exactly in half: hotspots of the left page are squeezed into the left 50% and those of the right page into the right 50%. When the two pages have different proportions, for example a narrow fold-out next to a full page, the click areas no longer line up with the hotspots drawn on screen, and taps open the wrong offer or nothing at all. The spread should divide its width according to the real proportions of both pages. Code handling a tap should also be able to find out which page was hit, and where on that page.

Today the constructor maps every hotspot with a fixed factor of 0.5. A left hotspot becomes hotspot.x * 0.5f to that plus hotspot.w * 0.5f. A right hotspot gets the same scaling plus an offset of 0.5f. The size the model reports comes only from leftPage.assets.pageImage, and the comment in getPageWidth says outright that the right page is taken to match it. So the class assumes both pages of a spread are the same shape and never checks it.

That assumption breaks whenever the two pages differ. If both pages are shown side by side at the same height, each takes a share of the spread width in proportion to its aspect ratio, not half of it. Take a left page of 1000x1400 and a right page of 500x1400. The left aspect is about 0.714 and the right is about 0.357, so the left page fills two thirds of the spread. A right-page hotspot at x 0.4 with w 0.2 is mapped today to 0.7–0.8 of the spread. On screen it sits at 0.8–0.867. A left hotspot at x 0.4, w 0.2 is mapped to 0.2–0.3 but is drawn at about 0.267–0.4. The click areas are simply in the wrong place.

I want the split point computed once, from the data the model already has, and kept on the model so everything that deals with the spread uses the same number. I'll add a public final float for the left page's share, set in the constructor from the two aspect ratios: leftAspect / (leftAspect + rightAspect). Both hotspot loops then scale by that share, or by 1 minus it for the right page, and the right page is offset by the left share instead of 0.5f.

I considered basing the split on raw widths alone. The fixed-height side-by-side layout that a spread implies makes the aspect ratio the quantity that matters. Two pages of equal width but different height would not fill equal shares once scaled to a common height. Changing getPageWidth and getPageHeight to report some combined spread size was also an option. I leave them alone, because their meaning is "the page size" and other code probably relies on it. I only mend their comment, which would otherwise claim that the right page must match the left one.

The degenerate cases need a fallback. If either image reports a width or height of zero or less, an aspect ratio is meaningless, so a small static helper returns 0 for such a page. The constructor then falls back to an even 0.5 split, which is exactly today's behaviour. When both aspects are positive, the share lies strictly between 0 and 1, so nothing later divides by zero. The constructor now reads leftPage.assets.pageImage and rightPage.assets.pageImage directly, as getPageWidth and the image loading already do. Those objects are probably always present for pages that end up in a spread.

For equal pages the result must stay identical to the bit. The share becomes 0.5f exactly, 1f - 0.5f is exactly 0.5f, and leftPageFraction + hotspot.x * rightPageFraction is the same float sum as the old hotspot.x * 0.5f + 0.5f. Existing folders with uniform pages therefore keep exactly the click areas they have now. I keep the worked examples in the comments (0.2/0.1 and 0.7–0.8) but qualify them as holding for equal pages.

A tap handler also has to turn a spread-relative x back into a page and a page-relative x. Today every caller would have to redo that with 0.5. I'll add two small methods. getPageAt(relativeX) returns leftPage below the split and rightPage otherwise. toPageRelativeX(relativeX) divides by the left share, or subtracts it and divides by the right share. With the 2/3 split above, a tap at 0.8 gives the right page at x 0.4, matching the hotspot again. A position exactly on the split counts as the right page, because the comparison is strict less-than.

The class header comment talks about the left and right "half" of the spread, and that would become false. It gets reworded to say the split follows the pages' proportions. The fragment that draws the spread probably still lays out two equal halves. It still has to be checked, and it should read the new share so drawing and clicking agree. That is outside this class, and for uniform pages both already agree. Nothing the callers use changes: the constructor signature, leftPage and rightPage stay as they are, and so do getPageTitle, getPageNumbers, getFragment and the reported size.

A test should pin down three things. First, equal pages keep exactly 0.2/0.3 and 0.7/0.8 for the sample hotspots. Second, the 1000x1400 plus 500x1400 pair yields a share of 2/3 and right click areas of 0.8–0.867. Third, a zero-height image falls back to 0.5. It should also cover the round trip through getPageAt and toPageRelativeX on both sides of the split.

@@ -1,7 +1,9 @@
 /*
  * Models a landscape spread of two folder pages. The constructor maps the hotspots of the left
- * page onto the left half of the spread and those of the right page onto the right half,
- * collecting them into clickRects. The left page supplies the reported size. The title and page
+ * page onto the left part of the spread and those of the right page onto the right part,
+ * collecting them into clickRects. The split follows the aspect ratios of both pages, so pages
+ * of different proportions still get matching click areas. The left page supplies the reported
+ * size. The title and page
  * numbers list both pageIds, left first.
  */
 package nl.galrelor.folderviewer;
@@ -16,31 +18,49 @@
 
     public final ConsumerApiClient.FolderResponse.Folder.Page leftPage, rightPage;
 
+    /**
+     * Share of the spread width taken by the left page. Both pages are shown at the same height,
+     * so each takes a share proportional to its aspect ratio; equal pages give 0.5.
+     */
+    public final float leftPageFraction;
+
     public LandscapeTwoPagesModel(FolderResponse.Folder folder, ConsumerApiClient.FolderResponse.Folder.Page leftPage, ConsumerApiClient.FolderResponse.Folder.Page rightPage) {
         super(folder);
         this.leftPage = leftPage;
         this.rightPage = rightPage;
 
+        float leftAspect = getAspectRatio(leftPage);
+        float rightAspect = getAspectRatio(rightPage);
+        if (leftAspect > 0f && rightAspect > 0f) {
+            leftPageFraction = leftAspect / (leftAspect + rightAspect);
+        } else {
+            // Missing or empty image sizes: fall back to an even split.
+            leftPageFraction = 0.5f;
+        }
+        float rightPageFraction = 1f - leftPageFraction;
+
         // Hotspot x and w are page-relative fractions, mapped into spread fractions for the click
-        // areas only. Left page: x 0.4, w 0.2 becomes x 0.2, w 0.1.
+        // areas only. With equal pages, left page: x 0.4, w 0.2 becomes x 0.2, w 0.1.
         for (FolderResponse.Folder.Page.Hotspot hotspot : leftPage.hotspots){
             ClickRect clickRect = new ClickRect(hotspot);
-            clickRect.relativeLeft = hotspot.x * 0.5f;
-            clickRect.relativeRight = clickRect.relativeLeft + hotspot.w * 0.5f;
+            clickRect.relativeLeft = hotspot.x * leftPageFraction;
+            clickRect.relativeRight = clickRect.relativeLeft + hotspot.w * leftPageFraction;
             clickRects.add(clickRect);
         }
-        // Right page: x 0.4 with w 0.2 becomes a click area from 0.7 to 0.8 of the spread width.
+        // With equal pages, right page: x 0.4 with w 0.2 becomes a click area from 0.7 to 0.8 of
+        // the spread width.
         for (FolderResponse.Folder.Page.Hotspot hotspot : rightPage.hotspots){
             ClickRect clickRect = new ClickRect(hotspot);
-            clickRect.relativeLeft = hotspot.x * 0.5f + 0.5f;
-            clickRect.relativeRight = clickRect.relativeLeft + hotspot.w * 0.5f;
+            clickRect.relativeLeft = leftPageFraction + hotspot.x * rightPageFraction;
+            clickRect.relativeRight = clickRect.relativeLeft + hotspot.w * rightPageFraction;
             clickRects.add(clickRect);
         }
     }
 
     @Override
     public int getPageWidth() {
-        // Width and height come from the left page only, so the right page is taken to match it.
+        // Width and height come from the left page only; the click areas use leftPageFraction,
+        // so a right page of other proportions is still mapped correctly.
         return leftPage.assets.pageImage.width;
     }
 
@@ -62,6 +82,32 @@
     @Override
     public Page getRightPage() {
         return rightPage;
+    }
+
+    /**
+     * Returns the page shown at the given horizontal position, a fraction of the spread width.
+     */
+    public Page getPageAt(float relativeX) {
+        return relativeX < leftPageFraction ? leftPage : rightPage;
+    }
+
+    /**
+     * Converts a fraction of the spread width into a fraction of the width of the page shown there.
+     */
+    public float toPageRelativeX(float relativeX) {
+        if (relativeX < leftPageFraction) {
+            return relativeX / leftPageFraction;
+        }
+        return (relativeX - leftPageFraction) / (1f - leftPageFraction);
+    }
+
+    private static float getAspectRatio(Page page) {
+        int width = page.assets.pageImage.width;
+        int height = page.assets.pageImage.height;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
